The metadata worked out for a Java class treats every public field whose type is not in a fixed list (primitives, numbers, Boolean, Character, String, dates, byte[]) as holding an object. That list cannot be extended. A class whose fields use other value types, such as an enum or a small value class the server keeps as a literal, gets the wrong node numbers and is read as object references. Callers need a way to declare further Java types, together with their subclasses, as data types, so that those properties take one node and are read as plain values.

When `getMetaData` finds no entry for a class in `clsm` or in the class mappings, it works out the layout itself. It collects the public fields and sorts them by server name in a TreeMap. It then walks them with `node` starting at 1, adding 2 for a property that holds an object and 1 for any other. The object test is `!isDataType(type)`, and `isDataType` is a private static method with a hard-coded list: primitives, String, Boolean, Character, byte[], any Number and any java.util.Date. Every other type counts as an object, so it shifts all later node numbers by one and gets a Metadata flagged as an object.

The only way around this today is to write the whole metadata map for the class into the class mappings by hand. That is heavy when the single problem is one field type. Take a class with public fields `a` of type int and `color` of an enum type, and suppose the mapper gives them the server names "a" and "color". Today "a" gets node 2 and "color" gets node 4 as an object. If the server class stores `color` as a literal, the right layout is "a" at node 2 and "color" at node 3, not an object. The Deserializer subclass gets its layout from `getMetaData`, so it would probably read the wrong node and try to follow an object reference that does not exist.

What I want is a small, explicit way to register more data types on a SerializationSupport instance. I will add a public method, `addDataType(Class)`, that puts the type into a set held by the instance. `isDataType` becomes an instance method that first runs the existing built-in checks unchanged and then, if none of them matches, accepts any type for which a registered class `isAssignableFrom` it. Matching by assignability rather than by equality follows how the built-in list already treats Number and Date: registering an interface or base class covers its implementations. For enums this matters in practice. An enum constant with a body is its own anonymous subclass, but the declared field type is the enum class, and that is what `getMetaData` passes.

I considered a field or constructor argument taking a whole set of types. A new constructor parameter would change the signature that Deserializer, and probably other code, already calls. A single registration method leaves construction alone and fits how `mNameMapper` is configured on the instance. I also considered letting the class mappings mark single fields as data, but the class mappings hold complete metadata maps, and mixing partial hints into them would make their format harder to read and check.

`isDataType` is private, so turning it from static into an instance method affects nothing outside the class. The single call inside `getMetaData` is already made from an instance method, so that call stays as it is. The set is a plain HashSet created with the object, like the HashSet already used in `getMetaData`, and needs no new import. Iterator is already imported for the loop over it.

The edge cases are these. A null type would only fail later when `isAssignableFrom` is called on it, far from the mistake, so `addDataType` rejects it at once with IllegalArgumentException. Registering a type that is already a data type, such as String, is harmless, because the built-in checks answer first. Registering a type twice adds nothing to the set. A class whose metadata was already worked out and stored in `clsm` keeps that stored layout, because `getMetaData` returns what it finds in `clsm` before looking at fields. Types therefore have to be registered before the first lookup of any class that uses them, and the Javadoc will say so. Metadata from the class mappings is never affected, which is right because that metadata is authoritative. When a logger is set, registration writes a line, as `getMetaData` already does for each property, so a wrong layout can be traced to its configuration.

When nothing is registered, behaviour is exactly as today. The set is empty, the loop finds nothing, and `isDataType` returns the same answer for every type. No node number, object flag or log line changes for existing users.

The class Javadoc lists the data types, so it has to be amended to mention that more can be registered. `getMetaData`'s comment needs a note about the registration order. Nothing else in the file relies on the fixed list.

A test should pin down the example above. With the enum unregistered, "color" is at node 4 as an object. After `addDataType` with the enum, it is at node 3, not an object, and "a" stays at node 2. A second case should register an interface and check that a field of an implementing class counts as data. A third should check that metadata cached in `clsm` before registration is returned unchanged. A fourth should confirm that passing null throws IllegalArgumentException.

@@ -22,7 +22,8 @@
  * their server names, one node each, or two for a property that holds an object (its id form,
  * then its "oref@Class" reference, which is the node read); jj is 0, the whole node. A property
  * holds an object unless its Java type is a data type: a primitive, a Number, Boolean,
- * Character, String, a java.util.Date (with the java.sql dates) or byte[].
+ * Character, String, a java.util.Date (with the java.sql dates) or byte[], or a type given to
+ * addDataType (with its subclasses).
  */
 public class SerializationSupport {
 
@@ -36,15 +37,34 @@
 	 */
 	private final Map mClassMappings;
 
+	/**
+	 * Further Java types that count as data types, with their subclasses; see addDataType.
+	 */
+	private final Set mExtraDataTypes = new HashSet();
+
 	public SerializationSupport(Map classMappings, PrintWriter logger) throws SQLException {
 		mClassMappings = classMappings;
 		this.logger = logger;
 	}
 
 	/**
+	 * Makes type, with its subclasses and implementations, a data type: a property of such a type
+	 * takes one node and is not read as an object. It only affects metadata worked out after the
+	 * call; metadata already kept in a class map or given by the class mappings stays as it is.
+	 */
+	public void addDataType(Class type) {
+		if (type == null)
+			throw new IllegalArgumentException("Data type is null");
+		mExtraDataTypes.add(type);
+		if (logger != null)
+			logger.println("Data type " + type.getName());
+	}
+
+	/**
 	 * Returns the metadata of cls. It is taken from clsm, then from the class mappings, by Java
 	 * class name; otherwise it is worked out from the fields of cls and kept in clsm when clsm is
-	 * not null.
+	 * not null. Data types given to addDataType must be given before the first call for a class
+	 * that uses them.
 	 */
 	protected Map getMetaData(Map clsm, Class cls) throws SQLException {
 		String name = cls.getName();
@@ -81,9 +101,14 @@
 		return result;
 	}
 
-	private static boolean isDataType(Class type) {
-		return type.isPrimitive() || type == String.class || type == Boolean.class
+	private boolean isDataType(Class type) {
+		if (type.isPrimitive() || type == String.class || type == Boolean.class
 				|| type == Character.class || type == byte[].class
-				|| Number.class.isAssignableFrom(type) || java.util.Date.class.isAssignableFrom(type);
+				|| Number.class.isAssignableFrom(type) || java.util.Date.class.isAssignableFrom(type))
+			return true;
+		for (Iterator it = mExtraDataTypes.iterator(); it.hasNext(); )
+			if (((Class) it.next()).isAssignableFrom(type))
+				return true;
+		return false;
 	}
 }
